The home screen tests spell out the same steps twice for pressing something in the exit dialog: find the dialog by its tag, pick a view, wait until it can be clicked, click it. If the dialog's tag or readiness rule changes, both copies must be changed together. State those steps once, keeping every check, wait label and click as it is today.

The exitDialog test and exitThroughTheDialog both talk to the dialog in the same four moves. Each asks the support fragment manager for the fragment tagged AppExitDialog and casts it to DialogFragment, takes one child from its view, waits until hasOnClickListeners is true for that child, and calls performClick. Only the view id and the wait label differ: app_exit_content with "recommendation" for the poster, app_exit_bt with "buttons" for the exit button. The tag, the cast and the readiness rule therefore live in two places, and the few words that tell the two cases apart are buried under the lookup.

I want one private method that takes the label and the id and performs all four moves. Sharing only the lookup would be smaller, but it would leave the wait and the click paired by hand in both callers, and that pairing is the part worth protecting: a click sent before the listener is attached does nothing, and the failure would only surface at the next assertion. I keep the cast to DialogFragment even though getView does not need it, because it quietly checks that the tagged fragment really is a dialog. The reasons for waiting stay as comments beside the calls, since they differ: the poster waits for the server's recommendation, the button just for its listener.

The lookup has to happen on every call, not be kept in a field. In exitDialog, BACK is pressed again after the poster is clicked, and the exit button is then looked for afresh; the dialog on show at that point may well be a different instance from the first. The method also reads the activity field when it is called, so a caller that has replaced the activity, as a recreation test probably does, gets the dialog from the current fragment manager. Both points match what the two copies do now.

Taking the poster as an example, the present lines find app_exit_content, wait under the label "recommendation", click, and then expect video_id to be "v1001" on the next started activity. With the shared method called with "recommendation" and R.id.app_exit_content, the same view is found, the same label is used if the wait fails, and the same assertion follows. For the exit button, "buttons" and R.id.app_exit_bt go the same way, and assertTrue(activity.isFinishing()) still comes straight after the click. That assertion stays in exitThroughTheDialog, because clicking the poster is not expected to finish the activity there.

No new test is called for, as the existing assertions already pin down what matters: the poster must lead to "v1001" and the exit button must leave the activity finishing. If the dialog is absent, dialog.getView() still fails with a null pointer exception, only one frame deeper in the stack, with the calling line just above it. No import is needed either, since the fragment type stays fully qualified as it is now.

@@ -201,12 +201,8 @@
         route("cable://com.cable.tv.detail");
         // Focus starts on the tab bar, so BACK shows the dialog tagged AppExitDialog.
         press(KeyEvent.KEYCODE_BACK);
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("AppExitDialog");
-        View poster = dialog.getView().findViewById(R.id.app_exit_content);
         // The poster gets a click listener only once the recommendation has arrived.
-        waitFor("recommendation", poster::hasOnClickListeners);
-        poster.performClick();
+        clickInExitDialog("recommendation", R.id.app_exit_content);
         assertEquals("v1001", shadowOf(app).getNextStartedActivity().getStringExtra("video_id"));
         // BACK is pressed again before the exit button is checked on the dialog found by its tag.
         press(KeyEvent.KEYCODE_BACK);
@@ -226,13 +222,21 @@
 
     /** Presses 退出 in the exit dialog that is showing; the home screen then finishes. */
     private void exitThroughTheDialog() throws Exception {
+        // The exit button is clicked only once a listener is attached.
+        clickInExitDialog("buttons", R.id.app_exit_bt);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks the view with the given id in the exit dialog that is showing, once it has a click listener. */
+    private void clickInExitDialog(String what, int id) throws Exception {
+        // Looked up on every call: another BACK or a recreated activity can bring a new dialog
+        // under the same tag.
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("AppExitDialog");
-        View confirm = dialog.getView().findViewById(R.id.app_exit_bt);
-        // The exit button is clicked only once a listener is attached.
-        waitFor("buttons", confirm::hasOnClickListeners);
-        confirm.performClick();
-        assertTrue(activity.isFinishing());
+        View view = dialog.getView().findViewById(id);
+        // A click before the listener is attached would be lost.
+        waitFor(what, view::hasOnClickListeners);
+        view.performClick();
     }
 
     /** A second home screen, started while the first is up, takes the marquee without a subscriber failing and shows it. */
